The drawing helpers for panels, frames, tabs and touch soft keys each hold several near-identical copies of the same drawing code. drawPanel and drawFrame repeat the whole three-outline border and the touch-mode corner images. drawClippedTab repeats every tab piece from drawTab, with a comment warning that the two must be changed together. The three touch buttons in drawSoftKeys differ only in position and key index. A tweak to any of these borders, tabs or buttons has to be copied by hand, and missing one copy makes screens look inconsistent. Each shape should be drawn in one place, with exactly the same output as today.

The class draws four kinds of fixed screen decoration. Three of them are written out more than once. drawPanel fills the box with backgroundColor, then draws three nested outlines in entries 10, 25 and 26 of the table. In touch mode it also draws the corner image four times and the top image once. drawFrame does exactly the same minus the fill, line for line. drawTab and drawClippedTab both start with setColor(constants[10]) and then the same selected and unselected branches: left edge, right edge, a filler middle piece and a loop of middle pieces. drawClippedTab then sets a clip before drawing the label. In the touch branch of drawSoftKeys, the left, middle and right keys are three copies of one block. Each checks that the key is non-null and its label has positive width, lets the key draw itself if it has a positive size, and otherwise draws the pressed or normal button image and a centred label.

This duplication has no functional reason. drawClippedTab even carries the note that its piece drawing "repeats drawTab and must be changed with it", which is a maintenance trap stated in the code itself. The copies also reference the table by position. If one copy changes constants[21] to another entry while the other copy keeps the old index, the two tab kinds diverge, and no compiler or test catches it unless someone renders both. The same holds for the border: a change to the corner offsets in drawPanel only would make framed dialogs, such as the ticker and message frames, look different from panels.

I want one private helper per shape. drawBorder draws the three outlines and the touch decorations for a box. drawPanel becomes the fill plus that call, and drawFrame becomes just that call. drawTabPieces takes the graphics, the selected flag, x, y and width, sets the colour to entry 10 and draws the pieces. drawTab then draws its label after it, and drawClippedTab sets its clip and then draws its label. drawTouchKey takes the key, the pressedSoftKey value that marks it, the button's x, the label's centre x and the label offset. It runs the skip test, the self-draw test and the image-plus-label fallback, and drawSoftKeys calls it three times.

I considered making drawFrame the primitive and having drawPanel call fill then drawFrame. That also works. A named private border helper reads better, though, because the long comments about outline positions and corner anchors belong with the code that draws them, not with one of the two public entry points. For the tabs, a boolean "clip" parameter on drawTab would fold the clip into one method. But drawClippedTab has an extra height parameter and a different public signature that callers may use. Keeping both public methods and sharing only the pieces is less intrusive. For the soft keys, the code suggests a loop over an array of three keys. But the positions are computed from different bases (x 1, centerX - 35, screenWidth - 71), so an array of expressions would be harder to read than three explicit calls.

The exact behaviour must be preserved, so I have to check each place where the copies are not literally identical. For the left soft key, the pressed test today is isZero(GameCanvas.pressedSoftKey). For the middle key it is isEqual(pressedSoftKey, constants[7]), and for the right key isEqual(pressedSoftKey, constants[11]). In the helper every key uses isEqual(pressedSoftKey, keyIndex), and the left key passes constants[10], which is 0. isEqual(p, 0) and isZero(p) are the same test, so the left button's pressed image still appears exactly when pressedSoftKey is 0.

The button positions and label centres passed in are the same expressions that stand in the present branches: constants[7] and constants[14] for the left key, centerX - constants[14] and centerX for the middle one, and screenWidth - constants[15] and screenWidth - constants[14] for the right one. The y of the image, (screenHeight - Layout.softKeyBarHeight) + constants[7], and the label y, screenHeight - Layout.softKeyBarHeight + constants[9] + offset, stay inside the helper unchanged. The anchors also stay the same: entry 10 for images and entry 11 for labels.

One subtle point is evaluation order. Today the x arguments for a key are computed only when that key reaches the image branch. With the helper they are computed at the call site even when the key is null or draws itself. The expressions only read static fields and do arithmetic, with no calls and no side effects, so computing them early changes nothing visible. The null check still runs before key.label is touched, because it stays first in the helper's condition.

For the tabs, drawTab today uses a parameter named g and drawClippedTab one named gr. The helper takes gr and both pass their own. The helper leaves the colour at entry 10, as both methods do now before drawing text. drawClippedTab still sets the clip after the pieces and before the label, so the pieces stay unclipped and only the label is inset. The clip is still left set on return.

Take a concrete tab. Width 100, x 0, selected: the left edge comes from source y 81 at x 0. The right edge comes from y 135 at x 71. The filler middle piece comes from y 108 at x 42. The loop runs (100 - 58) / 29 = 1 time and puts a middle piece at x 29. After the change the same four drawRegion calls happen in the same order, now from drawTabPieces. Unselected with width 120, the loop runs (120 - 58) / 29 = 2 times, at x 29 and 58. The filler sits at x 62 from source y 27 and the right edge at x 91 from source y 54, exactly as today. A width under 58 still yields a count of zero or less and no loop passes, and the edge pieces still overlap.

For the border, a panel at 10,10 sized 100x50 still fills 10,10 100x50 and then gets outlines at 8,8 103x53, at 9,9 101x51 and at 10,10 99x49. In touch mode, the corners anchor at x 6 and 114 and y 7 and 63, and the top image is centred on x 60 at y 6. drawFrame with the same box draws the same outlines and images without the fill. The colour is left at entry 26 after the outlines, as before, because drawBorder ends with the same calls.

The comments need care. The long explanations of outline offsets, corner regions, piece layout, pressedSoftKey indices and button coordinates move into the helpers beside the code they describe. The warning in drawClippedTab that its pieces must be changed with drawTab becomes false, so I replace it with a note that both share one helper. The short comment in the touch branch of drawSoftKeys keeps the skip rule and the key positions so a reader of that method still sees where each button goes. No public field, method name or signature changes. The draw calls that callers see on their ScaledGraphics are identical in arguments and order, so every existing use keeps working.

A test should pin the output, not the structure. Drawing through a recording ScaledGraphics, it should compare the full sequence of setColor, fillRect, drawRect, drawImage, drawRegion and setScaledClip calls from drawPanel, drawFrame, drawTab and drawClippedTab for a few boxes and widths, including a tab narrower than 58 and one exactly 58. It should do this with GameCanvas.touchMode both off and on. For drawSoftKeys in touch mode, it should cover each pressedSoftKey value 0, 1 and 2, a null key, a key with an empty label, and a key with its own positive width and height, and check that only the expected key shows the pressed image.

@@ -84,6 +84,22 @@
     {
         gr.setColor(backgroundColor);
         gr.fillRect(x, y, width, height);
+        // The border and touch-mode decorations are shared with drawFrame.
+        drawBorder(x, y, width, height, gr);
+    }
+
+    // Same border and decorations as drawPanel, without filling the inside
+    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics gr)
+    {
+        // Without the fill, whatever was drawn inside the box beforehand stays visible; only the
+        // outlines and the touch-mode decorations are painted.
+        drawBorder(x, y, width, height, gr);
+    }
+
+    // Three nested outlines and, in touch mode, the corner and top images; shared by drawPanel and
+    // drawFrame so the two borders always match
+    private static void drawBorder(int x, int y, int width, int height, ScaledGraphics gr)
+    {
         // These are three nested outlines: black offset by 2 and sized +3, light grey offset by 1
         // and sized +1, dark at the box itself and sized -1. Each one sits a pixel outside the
         // next.
@@ -114,27 +130,6 @@
         }
     }
 
-    // Same border and decorations as drawPanel, without filling the inside
-    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics gr)
-    {
-        // Without the fill, whatever was drawn inside the box beforehand stays visible; only the
-        // outlines and the touch-mode decorations are painted.
-        gr.setColor(constants[10]);
-        gr.drawRect(x - constants[11], y - constants[11], width + constants[6], height + constants[6]);
-        gr.setColor(constants[25]);
-        gr.drawRect(x - constants[7], y - constants[7], width + constants[7], height + constants[7]);
-        gr.setColor(constants[26]);
-        gr.drawRect(x, y, width - constants[7], height - constants[7]);
-        if(isNonZero(GameCanvas.touchMode ? 1 : 0))
-        {
-            gr.drawImage(Images.frameImages[constants[10]], x - constants[9], y - constants[6], constants[24]);
-            gr.drawRegion(Images.frameImages[constants[10]], constants[10], constants[10], Images.frameCornerWidth, Images.frameCornerHeight, constants[11], x + width + constants[9], y - constants[6], Anchor.topRight);
-            gr.drawRegion(Images.frameImages[constants[10]], constants[10], constants[10], Images.frameCornerWidth, Images.frameCornerHeight, constants[7], x - constants[9], y + height + constants[6], Anchor.bottomLeft);
-            gr.drawRegion(Images.frameImages[constants[10]], constants[10], constants[10], Images.frameCornerWidth, Images.frameCornerHeight, constants[6], x + width + constants[9], y + height + constants[6], Anchor.bottomRight);
-            gr.drawImage(Images.frameImages[constants[7]], x + width / constants[11], y - constants[9], Anchor.topHCenter);
-        }
-    }
-
     // Panel with the given lines drawn centred, one below the other
     public static void drawTextBox(ScaledGraphics gr, int x, int y, int width, int height, String lines[], Image image)
     {
@@ -157,37 +152,8 @@
     // Tab built from left edge, right edge and repeated middle pieces of the tab image
     public static void drawTab(ScaledGraphics g, boolean selected, int x, int y, int width, int textX, int textY, String text)
     {
-        g.setColor(constants[10]);
-        // The tab image holds 29x27 pieces stacked vertically: unselected left, middle and right
-        // at y 0, 27 and 54, and the selected ones at 81, 108 and 135.
-        if(isNonZero(selected ? 1 : 0))
-        {
-            // Each piece is a 29x27 region (entries 18 and 19) taken from x 0 of the tab image,
-            // with entry 0 as both transform and anchor.
-            g.drawRegion(Images.tabImage, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.drawRegion(Images.tabImage, constants[10], constants[20], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            // This middle piece ends one piece before the right edge and fills the gap the integer
-            // division below leaves. For width 100 the loop covers x+29..x+58, this piece
-            // x+42..x+71, and the right edge x+71..x+100.
-            g.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            // Widths under 58 give no loop pieces, and the edge pieces overlap.
-            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
-                g.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
-
-        } else
-        {
-            // Entry 19 is both every piece's height and the source y of the unselected middle
-            // piece, so changing it moves that piece as well as resizing all of them.
-            g.drawRegion(Images.tabImage, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.drawRegion(Images.tabImage, constants[10], constants[23], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            g.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            // The piece count is the same as in the selected loop: (width - 58) / 29. Width 120
-            // gives 2 pieces, at x+29 and x+58, with the extra middle piece at x+62 and the right
-            // edge at x+91.
-            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
-                g.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
-
-        }
+        // The edge and middle pieces are shared with drawClippedTab.
+        drawTabPieces(g, selected, x, y, width);
         // Text goes at the caller's position and is not centred in the tab.
         GameFont.defaultFont.drawString(g, text, textX, textY, constants[10]);
     }
@@ -195,31 +161,49 @@
     // Like drawTab, but clips to the tab's inside before drawing the text
     public static void drawClippedTab(ScaledGraphics gr, boolean selected, int x, int y, int width, int height, int textX, int textY, String text)
     {
-        // The piece drawing repeats drawTab and must be changed with it.
-        gr.setColor(constants[10]);
-        if(isNonZero(selected ? 1 : 0))
-        {
-            gr.drawRegion(Images.tabImage, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            gr.drawRegion(Images.tabImage, constants[10], constants[20], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            gr.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
-                gr.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
-
-        } else
-        {
-            gr.drawRegion(Images.tabImage, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            gr.drawRegion(Images.tabImage, constants[10], constants[23], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            gr.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
-                gr.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
-
-        }
+        // The pieces come from the same helper as drawTab, so both kinds of tab always match.
+        drawTabPieces(gr, selected, x, y, width);
         // The clip is 3 pixels in on the left and 1 at the top, and 4 pixels narrower and shorter.
         // It is left set on return, so callers must reset it before drawing elsewhere.
         gr.setScaledClip(x + constants[6], y + constants[7], width - constants[9], height - constants[9]);
         // Because the clip is set before the text, only the part of the label inside the inset
         // rectangle shows. For a tab at 10,5 sized 100x27, that rectangle is at 13,6 sized 96x23.
         GameFont.defaultFont.drawString(gr, text, textX, textY, constants[10]);
+    }
+
+    // Left edge, right edge and middle pieces of a tab, shared by drawTab and drawClippedTab. The
+    // colour is left at entry 0 for the label drawn afterwards.
+    private static void drawTabPieces(ScaledGraphics gr, boolean selected, int x, int y, int width)
+    {
+        gr.setColor(constants[10]);
+        // The tab image holds 29x27 pieces stacked vertically: unselected left, middle and right
+        // at y 0, 27 and 54, and the selected ones at 81, 108 and 135.
+        if(isNonZero(selected ? 1 : 0))
+        {
+            // Each piece is a 29x27 region (entries 18 and 19) taken from x 0 of the tab image,
+            // with entry 0 as both transform and anchor.
+            gr.drawRegion(Images.tabImage, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
+            gr.drawRegion(Images.tabImage, constants[10], constants[20], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
+            // This middle piece ends one piece before the right edge and fills the gap the integer
+            // division below leaves. For width 100 the loop covers x+29..x+58, this piece
+            // x+42..x+71, and the right edge x+71..x+100.
+            gr.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
+            // Widths under 58 give no loop pieces, and the edge pieces overlap.
+            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
+                gr.drawRegion(Images.tabImage, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
+        } else
+        {
+            // Entry 19 is both every piece's height and the source y of the unselected middle
+            // piece, so changing it moves that piece as well as resizing all of them.
+            gr.drawRegion(Images.tabImage, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
+            gr.drawRegion(Images.tabImage, constants[10], constants[23], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
+            gr.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
+            // The piece count is the same as in the selected loop: (width - 58) / 29. Width 120
+            // gives 2 pieces, at x+29 and x+58, with the extra middle piece at x+62 and the right
+            // edge at x+91.
+            for(int i = constants[10] + 0; !isGreaterOrEqual(i, (width - constants[22]) / constants[18]); i++)
+                gr.drawRegion(Images.tabImage, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + i * constants[18], y, constants[10]);
+        }
     }
     /**
      * The touch-mode checks pass the boolean converted to 1 or 0.
@@ -275,59 +259,38 @@
         } else
         {
             // Touch keys are skipped when null or when their label measures no width. The right
-            // icon is ignored here.
-            if(isNotNull(leftKey) && isPositive(font.stringWidth(leftKey.label)))
-            {
-                // A key with its own positive size paints itself; otherwise the shared button
-                // image is used.
-                if(isPositive(leftKey.width) && isPositive(leftKey.height))
-                    leftKey.draw(g);
-                else
-                {
-                    // pressedSoftKey is 0 for left, 1 for middle and 2 for right, and the pressed
-                    // image replaces the normal one for that key.
-                    if(isZero(GameCanvas.pressedSoftKey))
-                        g.drawImage(Images.buttonPressedImage, constants[7], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    else
-                        g.drawImage(Images.buttonImage, constants[7], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    // The left button starts at x = 1 with its label centred at 35. The middle one
-                    // starts 35 left of centre, and the right one 71 in from the edge.
-                    font.drawString(g, leftKey.label, constants[14], GameCanvas.screenHeight - Layout.softKeyBarHeight + constants[9] + offset, constants[11]);
-                }
-            }
+            // icon is ignored here. pressedSoftKey is 0 for left, 1 for middle and 2 for right.
+            // The left button starts at x = 1 with its label centred at 35. The middle one starts
+            // 35 left of centre, and the right one 71 in from the edge with its label centred at
+            // screenWidth - 35.
+            drawTouchKey(g, font, leftKey, constants[10], constants[7], constants[14], offset);
+            drawTouchKey(g, font, middleKey, constants[7], GameCanvas.centerX - constants[14], GameCanvas.centerX, offset);
+            drawTouchKey(g, font, rightKey, constants[11], GameCanvas.screenWidth - constants[15], GameCanvas.screenWidth - constants[14], offset);
+        }
+    }
+
+    // One touch soft key: the key's own draw when it has a positive size, otherwise the shared
+    // button image at buttonX with the label centred at labelX. keyIndex is the pressedSoftKey
+    // value that selects the pressed image for this key.
+    private static void drawTouchKey(ScaledGraphics g, GameFont font, Button key, int keyIndex, int buttonX, int labelX, int offset)
+    {
+        if(isNotNull(key) && isPositive(font.stringWidth(key.label)))
+        {
             // A key uses its own draw only when both its width and height are above zero; a zero
             // in either falls back to the shared button image.
-            if(isNotNull(middleKey) && isPositive(font.stringWidth(middleKey.label)))
+            if(isPositive(key.width) && isPositive(key.height))
+                key.draw(g);
+            else
             {
-                if(isPositive(middleKey.width) && isPositive(middleKey.height))
-                    middleKey.draw(g);
+                // The pressed image replaces the normal one for the key that pressedSoftKey names.
+                if(isEqual(GameCanvas.pressedSoftKey, keyIndex))
+                    g.drawImage(Images.buttonPressedImage, buttonX, (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
                 else
-                {
-                    if(isEqual(GameCanvas.pressedSoftKey, constants[7]))
-                        g.drawImage(Images.buttonPressedImage, GameCanvas.centerX - constants[14], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    else
-                        g.drawImage(Images.buttonImage, GameCanvas.centerX - constants[14], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    // In touch mode, buttons start 1 below the top of the bar and labels 7 below
-                    // it (4 plus the offset 3). With a screen 320 tall and a bar 24 tall, that
-                    // puts buttons at y 297 and labels at y 303.
-                    font.drawString(g, middleKey.label, GameCanvas.centerX, GameCanvas.screenHeight - Layout.softKeyBarHeight + constants[9] + offset, constants[11]);
-                }
-            }
-            if(isNotNull(rightKey) && isPositive(font.stringWidth(rightKey.label)))
-            {
-                if(isPositive(rightKey.width) && isPositive(rightKey.height))
-                {
-                    rightKey.draw(g);
-                } else
-                {
-                    // A pressedSoftKey of 2 (entry 11) marks the right key. Its button starts at
-                    // screenWidth - 71 and its label is centred at screenWidth - 35.
-                    if(isEqual(GameCanvas.pressedSoftKey, constants[11]))
-                        g.drawImage(Images.buttonPressedImage, GameCanvas.screenWidth - constants[15], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    else
-                        g.drawImage(Images.buttonImage, GameCanvas.screenWidth - constants[15], (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
-                    font.drawString(g, rightKey.label, GameCanvas.screenWidth - constants[14], GameCanvas.screenHeight - Layout.softKeyBarHeight + constants[9] + offset, constants[11]);
-                }
+                    g.drawImage(Images.buttonImage, buttonX, (GameCanvas.screenHeight - Layout.softKeyBarHeight) + constants[7], constants[10]);
+                // In touch mode, buttons start 1 below the top of the bar and labels 7 below
+                // it (4 plus the offset 3). With a screen 320 tall and a bar 24 tall, that
+                // puts buttons at y 297 and labels at y 303.
+                font.drawString(g, key.label, labelX, GameCanvas.screenHeight - Layout.softKeyBarHeight + constants[9] + offset, constants[11]);
             }
         }
     }
